The profile screen shows the phone number exactly as the server sends it, so an international number such as "+911234567890" appears as one run of digits where the country prefix is hard to tell apart from the number. The screen should show the prefix and the 10-digit number separated by a space. The value saved in preferences must stay exactly as received.

When status is "1", the response handler already splits the phone value. It reverses the string, takes the first 10 characters as the number, treats the rest as the prefix, and reverses both back into sNumber and flag. Only flag is used afterwards, and it is saved under "flag". sNumber is only logged. The field then receives the raw phone string, so the split is done but never shown.

I want the display value to come from that existing split instead of a second parse. A local displayPhone starts out equal to phone. Inside the existing length check, once sNumber and flag are reversed back, it becomes the trimmed prefix, a space, and the number, but only when the trimmed prefix is not empty. et_phn.setText then uses displayPhone. I am not changing what goes into preferences. "profilenumber" keeps the full raw string and "flag" keeps the untrimmed prefix, because the edit screen probably reads those keys and relies on their current form. Formatting the saved value is the alternative the code hints at, but that would change stored data other screens may depend on.

Here are some examples. "+911234567890" shows today as "+911234567890". With the change, flag is "+91" and sNumber is "1234567890", so it shows "+91 1234567890". A plain "1234567890" leaves flag empty, so the display stays "1234567890". "911234567890" becomes "91 1234567890". If the server already sends "+91 1234567890", the reversed prefix is "+91 " with a trailing space. Trimming it stops the display from getting a double space, so it shows "+91 1234567890" unchanged.

Values shorter than 10 characters skip the split. For those, displayPhone stays the raw string, which is the same as today. The "null" case is unaffected: the row is still hidden and setText is still skipped for it. I am also collapsing the empty if-branch around setText into a single negated condition. The behaviour is the same, and it makes room for a short comment saying the display and stored forms now differ. The "full phone string, prefix included, is stored" comment stays accurate, so it needs no change.

A test should check that "+911234567890" in a status "1" response puts "+91 1234567890" in et_phn and "+911234567890" in "profilenumber". A bare 10-digit number should still display unchanged with an empty flag. A "null" phone should still leave the phone row hidden.

@@ -155,6 +155,9 @@
 
                         // The last 10 digits are the number; anything before them is stored as the flag
                         String flag = "";
+                        // What the phone field shows: the prefix, a space, then the 10-digit number.
+                        // Without a prefix, or with fewer than 10 characters, it is the raw value.
+                        String displayPhone = phone;
                         // Example: "+911234567890" (13 characters) reversed is "0987654321119+".
                         // Its first 10 characters reversed back give "1234567890", and the
                         // remaining "19+" reversed gives the flag "+91". Exactly 10 digits leave
@@ -173,6 +176,11 @@
                             StringBuffer sb_flag = new StringBuffer(flag);
                             flag = String.valueOf(sb_flag.reverse());
                             Log.e("store reverse", sNumber);
+                            // Trimmed so a value that already has a space after the prefix is not
+                            // shown with two.
+                            if (!flag.trim().isEmpty()) {
+                                displayPhone = flag.trim() + " " + sNumber;
+                            }
                         }
                         Preference.setString(getContext(), "profilefname", fname);
                         Preference.setString(getContext(), "profilemail", email);
@@ -193,10 +201,10 @@
                         et_fullname.setText(fname);
                         et_address.setText(address);
                         et_mail.setText(email);
-                        if (phone.equalsIgnoreCase("null")) {
-
-                        } else {
-                            et_phn.setText(phone);
+                        if (!phone.equalsIgnoreCase("null")) {
+                            // Only the screen gets the separated form; "profilenumber" above keeps
+                            // the raw string.
+                            et_phn.setText(displayPhone);
                         }
 
                         et_lname.setText(lastname);
